The fueled machine's 20-tick step should do one unit of work for one recipe, and it does not. Progress goes up once for every matching pair of input entries, so overlapping entries or recipes finish early. Progress earned on one recipe also counts towards another when the inputs are swapped, and a fuel item is lit for inputs that make nothing or whose output has no room. Wanted: at most one advance per step, progress that starts over when a different recipe takes its place, and new fuel taken only when a recipe can proceed. Saved machines must keep loading with their progress.

The step in maker mixes three questions into one nest of loops: which recipe the two input slots satisfy, whether the output slot has room for it, and what to do about time. Because the action sits in the innermost loop, it runs once per matching combination and not once per step. Nothing leaves the loops after a match, so every further match acts again on whatever state the previous one left behind.

The easiest way to see it is a recipe whose first input list holds two entries that both accept the stack in slot 0, say a general one and a specific one. Take speedMax 3, time 0, an empty output, enough fuel and a single matching second entry. Under the present lines the first step raises time to 1 and then to 2. The second step raises it to 3 on the first match and calls done on the second. The item is finished in two steps, where one advance per step gives four.

The same thing happens across recipes. If two recipes accept the same pair of stacks and the output slot is empty, both advance the shared time counter in one step. With speedMax 0 it is sharper still: done can run twice in a single step if inputs remain after the first call and the second output fits. I do not think anyone wants production speed to depend on how many synonyms an input list contains.

The second fault is that time belongs to no recipe in particular. With speedMax 10 and time 9 earned on one recipe, swapping both inputs for another recipe that fits the output lets the present code go to 10 on the next fueled step and call done on the one after. The second product costs two steps instead of eleven. Cheap inputs can therefore prepay for expensive ones.

The third fault is the order of the fuel call. addFuel runs as soon as slots 0 and 3 both hold something, before any recipe has been looked at. The comment beside it says exactly that. Two unrelated items are enough to have a fuel item taken, and so is a valid pair whose output slot is full. Since fuelTime drops on every step whether or not anything is being made, that fuel is simply lost.

All three come from deciding too late, so I want to settle the recipe first and act on it once. findRecipe walks the list in the same order as now and returns the first recipe whose inputs match and whose output can be placed, or null. maker then has one branch: with no recipe it does nothing beyond the existing fuel countdown, and with one it refuels, checks fuelTime, and either calls done or raises time by one.

A smaller remedy would be a labelled break out of the loops after the first action. That cures the multiple advances, but addFuel would still sit in front of the search, and there would still be no handle on which recipe the progress belongs to. Moving addFuel into the innermost branch would put yet more into a nest that is already hard to read. Returning a recipe from one place answers all three needs with less code in the step itself.

The room check has to be part of the search and not a test applied afterwards. Today, if the first matching recipe cannot place its output but a later one can, the later one still proceeds, and I want to keep that. isOutputFree therefore holds the same rule as the present lines: an empty slot 1 is fine, otherwise the stacks must match and the combined count must stay within the maximum. With 60 held, 5 more and a limit of 64 it says no, while 4 more is accepted.

For the progress I keep a reference to the recipe that time was last spent on, in working. When the search returns a different one, time goes back to 0 before the step continues. In the example above, the swap with time at 9 resets to 0 and the same step, if fueled, raises it to 1. Ten steps bring it to 10 and the eleventh calls done. Comparing references is enough, because findRecipe hands out the objects held in the list.

The reset happens before the fuel check on purpose. If it waited for fuel, an unlit machine would go on holding progress for something it is no longer making. The price is that swapping to another valid recipe and back loses the earlier work even without fuel. Merely removing the inputs, or running into a full output, leaves both time and working alone, so putting the same items back resumes where it stopped.

Two recipes sharing the same inputs but giving different outputs deserve a thought. Which of them is chosen can depend on what sits in slot 1, so emptying that slot midway may hand the turn to the earlier recipe, and progress then starts again. That follows from the rule and seems right to me, since the product really has changed. Recipes with distinct inputs never meet this case.

Saved machines need care. The time value is probably stored with the tile, and I do not want to change that format, so working is not saved. It is null after loading, and the first recipe found then adopts the existing time without a reset. That leaves one narrow gap: progress kept across a reload with no inputs present is credited to whichever recipe comes next. Closing it would mean storing a recipe identity, which is a larger decision than this one.

Several things stay as they are. The countdown of fuelTime before the search is untouched, so fuel already burning still runs down while the machine idles. The comparison of time with speedMax is the same, so a value of 3 still needs four matching steps. addFuel and done keep their signatures and are still called from maker, which matters if subclasses override them, something I would check. The output handed to done is still a fresh copy of the recipe's own stack.

Tests should pin the step count first: a recipe with two overlapping first entries and speedMax 3 must call done on the fourth fueled step, not the second. Next, swapping recipes at time 9 must leave time at 1 after one fueled step, while taking the inputs out and returning them must keep the 9. For fuel, unmatched inputs and a full output slot must both leave slot 2 alone when fuelTime is 0, and a workable pair must light it. Last, a machine with time 5 and no remembered recipe must go to 6 and not start over.

@@ -1,8 +1,9 @@
 /*
  * Runs a fueled machine that combines the stacks in slots 0 and 3 into a recipe output in slot 1,
  * burning items from slot 2. Each tick calls maker, which does real work only once every 20 ticks.
- * On those steps it burns down fuelTime, refuels through addFuel, looks for a recipe whose first
- * and second inputs match the two input slots, and advances time toward speedMax. When time
+ * On those steps it burns down fuelTime and looks for the first recipe whose two inputs match the
+ * input slots and whose output fits into slot 1. Only for such a recipe does it refuel through
+ * addFuel and advance time toward speedMax, by one per step. When time
  * reaches speedMax, done places the output and hands the input slots to clearItems. The recipe
  * list is not saved; while it is null, maker fetches it again from the owning BlockTileEntityBase.
  */
@@ -39,6 +40,10 @@
 	 * so a value of 3 takes 4 matching steps.
 	 */
 	public int speedMax = 0;// 单个物品制作速度
+	/**
+	 * Steps already spent on the current recipe. It starts over when a different recipe takes its
+	 * place, and is kept while the machine is stalled.
+	 */
 	public int time = 0;// 单个物品制作进度
 	public boolean isCook = false;
 	public boolean update = false;// 更新标志
@@ -54,6 +59,11 @@
 	 * every 20 ticks.
 	 */
 	int runetime = 0;
+	/**
+	 * Recipe that time was last spent on. It is not saved; while it is null, the next recipe found
+	 * takes over the existing time.
+	 */
+	private RecipeOre working = null;
 
 	public TileEntityBase() {
 	}
@@ -205,6 +215,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first recipe whose inputs match slots 0 and 3 and whose output fits into slot 1,
+	 * or null if there is none. The recipe list must not be null.
+	 */
+	private RecipeOre findRecipe() {
+		if (items[0] == null || items[3] == null) {
+			return null;
+		}
+		for (int s = 0; s < recipe.size(); s++) {
+			for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
+				if (isItemStackEqualNoNBT(items[0], (ItemStack) recipe.get(s).getImp1().getItem().get(x))) {
+					for (int r = 0; r < recipe.get(s).getImp2().getItem().size(); r++) {
+						if (isItemStackEqualNoNBT(items[3], (ItemStack) recipe.get(s).getImp2().getItem().get(r))
+								&& isOutputFree(recipe.get(s).getOut())) {
+							return recipe.get(s);
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,44 +264,20 @@
 				if (fuelTime > 0) {
 					fuelTime--;
 				}
-				if (items[0] != null && items[3] != null) {
-					// A new fuel item is taken only while both input slots hold items.
+				RecipeOre found = findRecipe();
+				if (found != null) {
+					// Progress made on another recipe does not count for this one.
+					if (working != null && working != found) {
+						time = 0;
+					}
+					working = found;
+					// A new fuel item is taken only when a recipe can proceed.
 					addFuel();
 					if (fuelTime > 0) {
-						for (int s = 0; s < recipe.size(); s++) {
-							for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
-								if (isItemStackEqualNoNBT(items[0],
-										(ItemStack) recipe.get(s).getImp1().getItem().get(x))) {
-									for (int r = 0; r < recipe.get(s).getImp2().getItem().size(); r++) {
-										if (isItemStackEqualNoNBT(items[3],
-												(ItemStack) recipe.get(s).getImp2().getItem().get(r))) {
-											if (items[1] == null) {
-												if (time >= speedMax) {
-													done(recipe.get(s).getOut().func_77946_l());
-												} else {
-													time++;
-												}
-											} else {
-												// With an occupied output, progress continues only
-												// if the output matches the recipe and both counts
-												// together fit the stack's max size. For example, 60
-												// held plus 5 produced on a 64 stack stalls time.
-												if (isItemStackEqualNoNBT(items[1], recipe.get(s).getOut())) {
-													if (items[1].field_77994_a
-															+ recipe.get(s).getOut().field_77994_a <= items[1]
-																	.func_77976_d()) {
-														if (time >= speedMax) {
-															done(recipe.get(s).getOut().func_77946_l());
-														} else {
-															time++;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						if (time >= speedMax) {
+							done(found.getOut().func_77946_l());
+						} else {
+							time++;
 						}
 					}
 				}
@@ -357,6 +366,18 @@
 		return false;
 	}
 
+	/**
+	 * True if slot 1 is empty, or holds a matching stack and both counts together fit its max size.
+	 * For example, 60 held plus 5 produced on a 64 stack gives false.
+	 */
+	private boolean isOutputFree(ItemStack out) {
+		if (items[1] == null) {
+			return true;
+		}
+		return isItemStackEqualNoNBT(items[1], out)
+				&& items[1].field_77994_a + out.field_77994_a <= items[1].func_77976_d();
+	}
+
 	public void clearItems() {
 		MMM.removeTileEntityItem((ISidedInventory) this, 3);
 		MMM.removeTileEntityItem((ISidedInventory) this, 0);
